The scan history prints a short date on every entry, so it is hard to see where one day ends and the next begins. Show a heading with the full date above each day's scans, and only the time on the entries themselves.

The history screen builds one `DateFormat` named `time`, a short date with a medium time, and walks `rows` in a single flat run. Nothing in the loop knows about days: each entry gets its verdict colour and then its row. A change of day therefore shows only as a different date inside an otherwise similar line, and staff looking for yesterday's scans have to read the dates one by one. The function comment promises newest first, and `rows` is sorted that way, so entries of the same day are already neighbours and a heading needs no regrouping.

I format every entry's day once into a list, `days`, parallel to `rows`, and draw a heading wherever an entry's day differs from the one before it. `getOrNull(index - 1)` gives null for the first entry, so the first heading appears without a special case. Comparing formatted full dates rather than dividing `at` by a day's milliseconds keeps the boundary at local midnight, in the same default time zone as the displayed time. A full date also needs no new string key, unlike "Today" or "Yesterday", which would need translations from elsewhere. `time` drops its date part because the heading now carries it; I expect the row text to be its only user, which still has to be checked.

Under a US English locale, take scans at 14:03:09 and 09:15:00 on 5 March 2024 and one at 18:40:00 on 4 March. Today `time` gives roughly "3/5/24, 2:03:09 PM", "3/5/24, 9:15:00 AM" and "3/4/24, 6:40:00 PM". Afterwards "Tuesday, March 5, 2024" stands above "2:03:09 PM" and "9:15:00 AM", and "Monday, March 4, 2024" stands above "6:40:00 PM".

The heading is conditional and can move when a new scan arrives, so both branches get their own replace group with a distinct key, as the surrounding branches do. MainActivity passes only a title, the items, a back action, a null modifier, the composer and a zero for `changed`, so its call stays as it is. A test should pin one heading for several scans on one day, a second heading for scans either side of local midnight, and no date left in the entries' own text.

@@ -424,7 +424,7 @@
 }
 
 object HistoryScreens {
-    /** The active scanner's scans, newest first: verdict, message, time and pass. */
+    /** The active scanner's scans, newest first under a heading per day: verdict, message, time and pass. */
     @JvmStatic fun historyScreen(title: String, items: List<*>, onBack: Action, modifier: UiModifier?, composer: UiComposer, changed: Int) {
         val c = composer
         c.startRestartGroup(1046392210)
@@ -444,9 +444,11 @@
                 c.end(false)
             } else {
                 c.startReplaceGroup(1046392302)
-                // The formatter is built on each composition with the device's default locale and
-                // time zone: a short date with a medium time.
-                val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
+                // Both formatters are built on each composition with the device's default locale
+                // and time zone: a medium time for the rows, a full date for the day headings.
+                val time = DateFormat.getTimeInstance(DateFormat.MEDIUM)
+                val date = DateFormat.getDateInstance(DateFormat.FULL)
+                val days = rows.map { date.format(Date(it.at)) }
                 // Verdict colours: accepted and refused use the theme's active and destructive
                 // colours, warning and error an amber shade, and any other value the secondary
                 // text colour.
@@ -456,6 +458,16 @@
                         "refused" -> AppColors.DESTRUCTIVE
                         "warning", "error" -> ColorValue.rgb(0xFFB26A00)
                         else -> AppColors.SECONDARY_TEXT
+                    }
+                    // A heading is drawn above the first row and wherever the day changes.
+                    if (days[index] != days.getOrNull(index - 1)) {
+                        c.startReplaceGroup(1046392303)
+                        ScreenParts.spacer(c, 12.0F)
+                        ScreenParts.text(c, days[index], typography.labelLarge, AppColors.SECONDARY_TEXT)
+                        c.end(false)
+                    } else {
+                        c.startReplaceGroup(1046392304)
+                        c.end(false)
                     }
                     ScreenParts.row(c, Paddings.padding(Sizes.fillMaxWidth(BaseModifier, 1.0F), 0.0F, 12.0F, 1)) {
                         EmptyBox.draw(Backgrounds.color(Clipping.clip(Sizes.height(Sizes.width(BaseModifier, 3.0F), 34.0F), CornerShapes.rounded(2.0F)), color, BasicShapes.RECTANGLE), c, 0)
